When loading car types fails with a network or request error, the screen only flashes a short toast. If the first page fails, the user is left with an empty list and no way to reload it except leaving and reopening the screen. If a later page fails, scrolling no longer loads anything, so the rest of the list stays out of reach. After such a failure the user should be offered to try the same page again, and be able to decline and keep what is already shown. If a retry cannot be sent because no current city is saved, the list must not keep showing a loading row.

Today `getCarInfo` builds a request for the page number held in `p`, and the error listener does three things. It dismisses the load dialog if it is showing. It removes the footer if one is attached. It shows the toast "获取车型信息失败". The comment on that listener already states the consequence: a failed load keeps `p` and leaves `hasMore` false, so scrolling does not retry it. Nothing else in the file calls `getCarInfo` again except the scroll path, and that path only runs when `hasMore` is true.

There are two concrete dead ends. Take the very first load, with `p` equal to 1. If it fails, the list is empty and `hasMore` is false. The scroll condition also requires `totalItemCount > 0`, so even a different `hasMore` value could not trigger a reload. The user sees a toast and an empty screen. Now take a first page that arrived with 20 rows. The success branch sets `hasMore` to true and moves `p` to 2. Scrolling to the bottom adds the footer, clears `hasMore`, and after the one-second wait asks for `p=2`. If that request fails, the footer goes away and the toast appears. `hasMore` stays false, so the list ends at 20 rows for as long as the screen is open.

What is missing is a way back in after a failure. The state needed for a retry already exists. `p` only moves forward after a full page arrives, so after a failure it still names the page that failed. Calling `getCarInfo` again asks for exactly the same rows. The page-1 case also works, because the success handler clears `data` when `p == 1`.

The code itself suggests one alternative: set `hasMore` back to true in the error listener and let scrolling retry. I reject that for two reasons. It does nothing for the first page, because of the `totalItemCount > 0` guard. For later pages it risks an automatic loop. The list is still sitting at its last row, and the list probably invokes its scroll listener again on the next layout pass. Removing the footer causes such a layout. While offline, that would fire a request every second without the user asking. A retry should be a deliberate choice.

A toast cannot take input, so I use a platform `AlertDialog` with a positive "重试" button and a negative "取消" button. The message is "获取车型信息失败，是否重试？". It carries the same failure text the toast carried, with the question added. The toast in the error listener goes away so the user is not told twice. The dialog is built in a private helper that sits after `getCarInfo`. It is called from `onErrorResponse` after the dismiss and footer removal, which stay as they are.

I deliberately leave the branch for non-10000 result codes alone. There the server answered and explained itself in `getMsg()`. From this file I cannot tell whether such a code means "try again later" or "nothing to show for this city". Offering a retry there could put a prompt in front of the user on every visit, so those codes keep their toast. The task speaks of network or request errors, and that is what `onErrorResponse` receives.

The positive button calls `getCarInfo()` on the main thread, since dialog clicks arrive there. That matches where the handler-driven loads run, and it does not go through the handler or the worker thread. For later pages I want the same loading footer the scroll path shows, so that the retry looks like the load it repeats. The helper adds it with `addFooterView(footerView, null, false)` when `p > 1` and no footer is attached. The non-selectable form matters: the item click listener assumes every clicked position falls inside `data`. The `getFooterViewsCount() == 0` guard prevents a second copy. On the first page the footer is left out, matching the initial load, which also shows none. Both response handlers already remove the footer when it is present, so success or another failure cleans it up.

Attaching the footer before calling `getCarInfo` opens one gap. `getCarInfo` may find no saved current city and return without sending anything. Its else branch today only toasts and dismisses the load dialog, so the footer would stay on screen with nothing ever removing it. The scroll path has the same exposure, because it adds the footer one second before `getCarInfo` runs. So the no-city branch also removes the footer when one is attached. The comment there still holds: no request is sent, and `p` and `hasMore` are untouched.

The dialog needs a little lifecycle care. The request queue is stopped in `onDestroy`, but a response can arrive while the activity is already finishing. Showing a dialog then would fail or leak a window. The helper therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. Two failures arriving close together then produce one prompt rather than a stack, since the helper returns when the kept dialog is still showing. `onDestroy` dismisses it if it is open, so a rotation or back press does not leak it.

The negative button and the back key simply close the dialog. After that the state is exactly what today's code leaves after a failure. With page 1 the list is empty. With a later page the list shows the rows loaded so far and `hasMore` stays false. Declining therefore changes nothing compared with the present behaviour. The user can still leave with the title bar's back arrow as before.

Replaying the two examples under the new lines gives this. First load with `p` equal to 1 fails: the footer count is zero, so nothing is removed, and the dialog appears. Tapping "重试" calls `getCarInfo`, which sends `type=7`, `p=1` and the city id again without any footer. A success clears `data`, fills it, and sets `hasMore` and `p` as usual. Second example: page 1 brought 20 rows, so `p` is 2, and the page-2 request fails. The footer is removed and the dialog appears. Tapping "重试" re-attaches the footer and asks for `p=2` again. If that page brings, say, 7 rows, they are appended, the footer is removed, and `hasMore` stays false because 7 is below 20.

Some comments become wrong and need mending. The one above the error listener now says a failed load keeps `p` and leaves `hasMore` false, so scrolling still does not retry it, but a prompt offers to ask for the same page again. The header comment at the top of the file gains a sentence about that prompt. The comment on the footer removal in the error listener stays true as written.

Nothing a caller relies on moves. The result still comes back through `setResult(RESULT_OK, ...)` with the `carid` and `carname` extras. `HouseMovingActivity` starts this screen the same way and reads the same extras. The request parameters and endpoint are unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test, probably alongside the existing one that follows into this activity, should pin three things. An error response shows a dialog and no further request. The positive button sends a second request with the same `p`, and the footer is attached for `p` greater than 1 and absent for `p` equal to 1. The negative button sends nothing and leaves `hasMore` false. A fourth check is also worth having: with no saved city, a retry leaves no footer attached.

@@ -5,11 +5,14 @@
  * saved, it only shows a message. The success handler clears the list on page 1, appends rows, and
  * sets hasMore and advances p only after a full page of 20. Scrolling to the last row then adds a
  * loading footer, and after a one-second wait on a worker thread the handler calls getCarInfo for
- * the next page. Tapping a row finishes with that choice as the result.
+ * the next page. Tapping a row finishes with that choice as the result. When a request fails, a
+ * prompt offers to ask for the same page again; declining keeps the list as it is.
  */
 package com.selvanex.nees;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,12 @@
 
     private SelectCarInfoAdapter adapter;
 
+    /**
+     * Offers to load a failed page again. Kept so that only one is open at a time and it can be
+     * closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     private ArrayList<CostList> data = new ArrayList<CostList>();
     private Handler.Callback callback = new Handler.Callback() {
 
@@ -87,6 +96,10 @@
         super.onDestroy();
         // Stops the queue created in onCreate along with the activity.
         requestQueue.stop();
+        // A retry prompt still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initview() {
@@ -204,7 +217,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
-                // A failed load keeps p and leaves hasMore false, so scrolling does not retry it.
+                // A failed load keeps p and leaves hasMore false, so scrolling does not retry it;
+                // instead a prompt offers to ask for the same page again.
                 @Override public void onErrorResponse(VolleyError error) {
                     if (loadDialogUtil.isShow()) {
                         loadDialogUtil.dismiss();
@@ -215,7 +229,7 @@
                     if (list_lv.getFooterViewsCount() > 0) {
                         list_lv.removeFooterView(footerView);
                     }
-                    Toast.makeText(mContext, "获取车型信息失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }, map);
             requestQueue.add(gsonRequest);
@@ -225,7 +239,43 @@
             if (loadDialogUtil.isShow()) {
                 loadDialogUtil.dismiss();
             }
-        }
+            // A footer added for a scroll load or a retry would otherwise never be removed.
+            if (list_lv.getFooterViewsCount() > 0) {
+                list_lv.removeFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Offers to request the page that just failed again. p still names the failed page, because
+     * it only moves forward after a full page arrives, so getCarInfo asks for the same rows.
+     */
+    private void showRetryDialog() {
+        // The activity may be closing while the request was in flight; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if two failures arrive close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("获取车型信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Later pages show the loading footer again while the same page is
+                        // fetched; the first page loads into the empty list without it.
+                        if (p > 1 && list_lv.getFooterViewsCount() == 0) {
+                            list_lv.addFooterView(footerView, null, false);
+                        }
+                        getCarInfo();
+                    }
+                })
+                // Declining keeps the list as it is and requests nothing.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
